Schedule fills the empty slots of a week with -1. If that value is passed to days, gainer or losser, it falls into the last branch and silently returns Five31day12's lifts, gain or loss. The schedule's own comment admits that a rest slot does not produce an empty result. A caller that walks every slot of a week gets a phantom training day on each rest day. Rest slots should be recognised: days should give no lifts for them, and gainer and losser should report no change. Training days must route exactly as they do today.

Today the class has two jobs that do not quite fit together. schedule lays a week out as seven int slots. Three of them hold day indices 3r, 3r+1 and 3r+2, and the other four hold -1. days, gainer and losser route a day index by testing day % 12 against 0 through 10, and anything else goes to the final else branch, which answers from Five31day12. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. That matches none of the tests and ends up in the else branch. The comment inside schedule says this outright: -1 "would give remainder -1 and select Five31day12, so it does not produce an empty result there."

The practical effect is that the two halves of the API cannot be chained safely. A caller that takes schedule(0), which is {0, -1, 1, -1, 2, -1, -1}, and hands each slot to days gets real lift arrays for seven slots rather than three. Four of them are copies of Five31day12's lifts. gainer and losser behave the same way: a rest slot returns Five31day12.gain(lift) or Five31day12.loss(lift) as if a day of training had happened. Callers must know to filter out -1 themselves, and nothing in the public surface names that value or tells them so.

I want the marker to be a first-class part of this class. I will give it a name, a public constant REST equal to -1, together with a small public isRest check. Then days, gainer and losser each answer for it before they reach the remainder chain. For a rest slot there are no lifts, so days returns an empty int array. There is no training, so gainer and losser return 0, which reads as "no change to this lift". Whether 0 is neutral depends on how callers use the gain and loss values. program.java forwards gainer and losser results straight through. They are probably added to or subtracted from a stored lift, in which case 0 is the right neutral answer, but that still has to be checked against how the values are applied.

One alternative the code suggests is to switch the routing to Math.floorMod so negative days wrap into 0 to 11. That does not help here. floorMod(-1, 12) is 11, which is still Five31day12, so the rest slot would keep producing a training day. It would also change the answer for other negative inputs such as -2, which now goes to Five31day12 and would move to Five31day11. That is a separate behaviour change nobody is asking for. I leave the remainder chains and their existing comment about negative days alone, apart from noting that REST is the exception.

A second alternative is to change schedule so rest slots carry some other sentinel that would never be mistaken for a day, or to drop them from the array. Both would change what schedule returns. The test code takes schedule(week) for this program alongside the others, so the seven-slot shape with -1 in the gaps is something callers already rely on. Keeping the value -1 and only naming it means schedule's output stays numerically identical. Writing REST in the array literals instead of -1 is purely for readability. REST is a compile-time constant -1, so every array still holds the same seven ints.

A third option is to throw for a rest slot in days. That would turn a quiet wrong answer into a loud failure. But it would make the "walk every slot" pattern impossible without filtering, and filtering is exactly the awkwardness I want to remove. An empty array and a zero are the natural "nothing here" values for these return types.

The check has to be an exact equality with REST, not day < 0. Only -1 is the marker schedule produces. Other negative days keep their current, documented behaviour of landing in Five31day12. For example, -13 % 12 is -1, which still goes to the else branch, and -13 is not REST, so days(-13, lift, type) still returns Five31day12.lifts(lift, type). I update the existing negative-day comment in days to say "other than REST" so it stays true.

Concretely, under the present lines days(-1, lift, type) returns Five31day12.lifts(lift, type), and gainer(-1, lift) returns Five31day12.gain(lift). Under the new lines, days(-1, lift, type) returns an array of length 0 without touching any day class, gainer(-1, lift) returns 0, and losser(-1, lift) returns 0. For a training index nothing moves. days(11, lift, type) still fails the rest check, computes 11 % 12 = 11, misses every test and returns Five31day12.lifts(lift, type). days(13, lift, type) still reaches Five31day2 via remainder 1.

Week 5 shows the chain working end to end. schedule(5) gives r = 1 and {3, -1, 4, -1, 5, -1, -1}, exactly as before. Passing each slot to days now yields Five31day4, an empty array, Five31day5, an empty array, Five31day6, and two more empty arrays. That is three real days and four rests, which is what the row means.

The early return in days sits after the declaration of output and before the chain, so output is never read on the rest path and the compiler's definite-assignment rules are satisfied. gainer and losser get the same shape, each with a short comment, and their Javadoc gains a sentence about the rest slot. The existing sentence that gainer uses the same day-to-class mapping as days remains true, because both now short-circuit the same marker.

The comments that describe -1 have to change, because they would become false. The file header says all three methods take day % 12 and forward, and it needs to mention the REST exception. The schedule comment about -1 selecting Five31day12 and not producing an empty result has to say the opposite. The row comment's example array will use REST in the literal and note that those slots come back empty from days. weekcount and the four-row layout are untouched.

Nothing a caller passes today for a training day changes its result, and schedule and weekcount return the same values. The only observable difference is for the exact input -1 to days, gainer and losser. That is the difference the task asks for. The test code calls days, gainer and losser with whatever day it is given, so if it ever fed a rest slot through and expected Five31day12's numbers, that expectation would have to change. That seems unlikely to be intended, but it still has to be checked.

A test should pin down several things. Every REST slot of schedule(w), for w in 0 through 3, is equal to Five31.REST. days(Five31.REST, lift, type) has length 0 for a few lifts and types. gainer and losser return 0 for REST. days(11, ...) and days(-13, ...) still equal Five31day12.lifts(...). Every training slot of each row still routes to the same day class as before, so the twelve indices 0 to 11 are each covered once and are unaffected by the rest handling.

@@ -1,9 +1,10 @@
 /*
  * Routes a day index to one of twelve day classes and lays a week out as day indices. days, gainer
  * and losser each take day % 12 and forward to Five31day1 through Five31day12 in that order, so
- * for one day value all three answer from the same class. schedule turns a week into seven slots
- * holding three of those day indices, and weekcount returns the number of week rows it tells
- * apart.
+ * for one day value all three answer from the same class. The one exception is REST, the marker
+ * schedule puts in slots with no day: for it days gives an empty array and gainer and losser give
+ * 0. schedule turns a week into seven slots holding three of those day indices and four REST
+ * markers, and weekcount returns the number of week rows it tells apart.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -15,12 +16,24 @@
         return 4;
     }
 
+    // marks a slot of schedule that holds no training day
+    public static final int REST = -1;
+
+    // true for the marker schedule uses in slots with no day
+    public static boolean isRest(int day) {
+        return day == REST;
+    }
+
     // picks the lifts of one of the 12 days
     public static int[] days(int day, int lift, int type) {
         int output[];
+        // A rest slot has no lifts, so it gives an empty array instead of reaching a day class.
+        if (isRest(day)){
+            return new int[0];
+        }
         // Remainder r goes to Five31day(r+1): day 0 goes to Five31day1 and day 13 to Five31day2. A
-        // negative day leaves a negative remainder in Java, matches no test and lands in the else
-        // branch with Five31day12.
+        // negative day other than REST leaves a negative remainder in Java, matches no test and
+        // lands in the else branch with Five31day12.
         if (day % 12 == 0){
             output = Five31day1.lifts(lift, type);
         }
@@ -62,10 +75,14 @@
 
     /**
      * Uses the same day-to-class mapping as days, calling each class's gain with lift; there is no
-     * type argument here.
+     * type argument here. A REST slot gives 0.
      */
     public static int gainer(int day, int lift) {
         int output;
+        // A rest slot trains nothing, so it moves the lift by 0.
+        if (isRest(day)){
+            return 0;
+        }
         if (day % 12 == 0){
             output = Five31day1.gain(lift);
         }
@@ -106,10 +123,14 @@
     }
 
     /**
-     * Mirrors gainer but calls each class's loss.
+     * Mirrors gainer but calls each class's loss. A REST slot gives 0.
      */
     public static int losser(int day, int lift) {
         int output;
+        // A rest slot trains nothing, so it moves the lift by 0.
+        if (isRest(day)){
+            return 0;
+        }
         if (day % 12 == 0){
             output = Five31day1.loss(lift);
         }
@@ -155,21 +176,22 @@
         int[] output;
 
         // Row r holds days 3r, 3r+1 and 3r+2 at positions 0, 2 and 4. Week 5 gives r = 1 and
-        // {3,-1,4,-1,5,-1,-1}, which days sends to Five31day4, Five31day5 and Five31day6. The four
-        // rows together cover each day index 0 to 11 once.
+        // {3,REST,4,REST,5,REST,REST}, which days sends to Five31day4, Five31day5 and Five31day6,
+        // with an empty result for each REST slot. The four rows together cover each day index 0
+        // to 11 once.
         if (week % 4 == 0){
-            // -1 marks slots with no day; passed on to days it would give remainder -1 and select
-            // Five31day12, so it does not produce an empty result there.
-            output = new int[]{0, -1, 1, -1, 2, -1, -1};
+            // REST (-1) marks slots with no day; days gives an empty array for it and gainer and
+            // losser give 0, so a whole row can be passed through them slot by slot.
+            output = new int[]{0, REST, 1, REST, 2, REST, REST};
         }
         else if (week % 4 == 1){
-            output = new int[]{3, -1, 4, -1, 5, -1, -1};
+            output = new int[]{3, REST, 4, REST, 5, REST, REST};
         }
         else if (week % 4 == 2){
-            output = new int[]{6, -1, 7, -1, 8, -1, -1};
+            output = new int[]{6, REST, 7, REST, 8, REST, REST};
         }
         else{
-            output = new int[]{9, -1, 10, -1, 11, -1, -1};
+            output = new int[]{9, REST, 10, REST, 11, REST, REST};
         }
 
         return output;
